Each type number in this provider expects its supplier to yield one specific class, but that pairing lives only inside the casts of get(). Wiring code has no way to ask which class a number expects. A wrong pairing shows up only on the first get(), as a bare ClassCastException, possibly long after startup. The provider should be able to report, for its own type number, which class the supplier's value must be, and whether a given value fits. Existing behaviour of get() must stay exactly as it is.

Today the provider holds two public fields, `type` and `provider`, and its only real behaviour is `get()`. That method switches on `type`, asks the `Supplier2` for a fresh value, casts it to the class the chosen case expects and wraps it in a new product. The doc comment on `provider` admits the weak spot: a mismatched supplier fails "at the cast, not at construction". The knowledge of which class goes with which number exists only as the cast expressions inside the switch. No code outside the method can get at it.

That matters for whoever assembles these providers. `CompositeFactory.create` receives a `ServiceFactory` among its arguments, so these objects are built and passed around by wiring code. That code has every reason to want a check at assembly time. As things stand, the only way to learn that number 9 wants a `StorageFactory` is to read the switch. The only way to find a wrong pairing is to call `get()` and catch the ClassCastException. By then the supplier has already been asked for a value, which may be expensive or have side effects.

I want the provider to expose the expected input class for its own type number, and a simple yes or no for a candidate value. Both are additive. Neither changes what `get()` does, what it casts to, what it throws or what it returns. The fields and the constructor stay as they are, so every present caller compiles and behaves the same.

I could instead validate in the constructor. That is not possible without calling `provider.get()` early, and the whole point of this class is that it asks for a fresh value on each `get()`. Pulling a value at construction would change when the supplier runs and how often. Rejecting out-of-range numbers in the constructor is also wrong, because the `type` doc promises that any other value, negative ones included, gives a `LorviTroInputHolder`. So the check has to be something the caller asks for, and the number-to-class mapping has to be readable without touching the supplier.

The new `inputType()` method is a second switch on `this.type` that returns a `Class<?>` per case. It mirrors the casts exactly. Case 0 returns `CircleProvider.class`, case 1 `AppDatabase.class`, and so on up to case 14 and `ProgressDependencies.class`. The default returns `NowSource.class`, matching the default branch of `get()`. Cases 8, 9 and 12 fall through to one `StorageFactory.class` return, which states directly what the existing comment in `get()` already says: one `StorageFactory` supplier can feed three different products. Every class named is already imported for the casts, so no imports change.

A table-driven rewrite that derives both the casts and the reported classes from one structure would remove the duplication. It would also mean rewriting all sixteen constructions in `get()` around reflection or functional wrappers, a far larger change that risks the one method callers depend on. A parallel switch is plainer and keeps `get()` untouched. The cost is that the two switches must stay in step. I mark that at both ends of `get()`: one comment line under the existing note about cases 8, 9 and 12, and an extension of the default-branch comment saying `inputType()` reports `NowSource` for the same numbers.

The second method, `accepts(Object value)`, answers whether a value can be handed to this number's constructor. It is `value == null || inputType().isInstance(value)`. The null case needs care. `Class.isInstance(null)` is false, but a Java cast lets null through, so `get()` today does not fail at the cast when the supplier yields null. It passes null on to the product's constructor. If `accepts` rejected null, it would disagree with what the cast actually does. I therefore accept null and say so in the doc comment: what the product does with null is its own business, not a pairing error.

Two concrete inputs show the mapping. With `type` 9, `get()` still casts the supplier's value to `StorageFactory` and returns a `CampaignInstallTracker`. `inputType()` now returns `StorageFactory.class`, and `accepts` on a `BaseStorage` instance returns false unless that object also implements `StorageFactory`. With `type` -3, `get()` still takes the default branch, casts to `NowSource` and builds a `LorviTroInputHolder`. `inputType()` also lands in its default and returns `NowSource.class`, so a negative number is reported consistently with what `get()` does rather than as an error. The same holds for 15 or any larger number.

Besides the two methods and the comments inside `get()`, three doc comments need to match. The file header should say that the expected class per number can now be queried. The `type` doc should note that `inputType()` follows the same 0-to-14 rule with `NowSource` for everything else. The `provider` doc should keep its warning about the late ClassCastException, since `get()` is unchanged, and point to the new methods as the way to check a pairing up front. Nothing else in the class is touched.

A test should check, for every number from 0 to 14 plus a negative value and 15, that an instance of `inputType()` passed through a supplier makes `get()` succeed. It should check that `accepts` returns true for that instance and for null. It should also check that `accepts` returns false for an object of an unrelated class, for which `get()` throws a ClassCastException. Running the same loop over all the numbers pins the two switches together, so that a future case added to one and not the other is caught at once.

@@ -2,7 +2,8 @@
  * Dagger Provider that builds one of sixteen wrapper objects, and the integer given to the
  * constructor chooses which. Each get() call asks the Supplier2 for a fresh value and wraps it in
  * a new instance, so nothing is cached between calls. The supplier's value is cast to the type the
- * chosen case expects.
+ * chosen case expects. inputType() names that type for the chosen number, and accepts(Object)
+ * tells whether a value fits it, so wiring code can check a pairing before the first get().
  */
 package app.feed.factory;
 
@@ -40,12 +41,14 @@
 public final class ServiceFactory implements dagger.internal.Provider {
     /**
      * Selects the product: 0 to 14 map to the explicit cases, and any other value, including
-     * negative ones, gives a LorviTroInputHolder.
+     * negative ones, gives a LorviTroInputHolder. inputType() follows the same rule and reports
+     * NowSource for every number outside 0 to 14.
      */
     public final int type;
     /**
      * A supplier must match the type number it is paired with, or get() fails with a
-     * ClassCastException at the cast, not at construction.
+     * ClassCastException at the cast, not at construction. Use inputType() or accepts(Object) to
+     * check the pairing up front without asking the supplier for a value.
      */
     public final Supplier2 provider;
 
@@ -54,10 +57,58 @@
         this.provider = supplier;
     }
 
+    /**
+     * Returns the class the supplier's value must be an instance of for this type number, matching
+     * the cast get() applies. Numbers outside 0 to 14 expect a NowSource, as in the default case.
+     */
+    public final Class<?> inputType() {
+        switch (this.type) {
+            case 0:
+                return CircleProvider.class;
+            case 1:
+                return AppDatabase.class;
+            case 2:
+                return JoinCircleUseCase.class;
+            case 3:
+                return JournalEntryRepository.class;
+            case 4:
+                return SolneZoManager.class;
+            case 5:
+                return QuizRepository.class;
+            case 6:
+                return RitualReminderDisablersConfig.class;
+            case 7:
+                return FileStore.class;
+            case 8:
+            case 9:
+            case 12:
+                return StorageFactory.class;
+            case 10:
+                return BaseStorage.class;
+            case 11:
+                return LocalizedStrings.class;
+            case 13:
+                return RuleContext.class;
+            case 14:
+                return ProgressDependencies.class;
+            default:
+                return NowSource.class;
+        }
+    }
+
+    /**
+     * Returns whether value would pass the cast get() applies for this type number. Null is
+     * accepted, because the cast lets null through to the product's constructor.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
     @Override
     public final Object get() {
         // Cases 8, 9 and 12 all cast to StorageFactory, so one StorageFactory supplier can feed
         // SyncFlags, CampaignInstallTracker or DailyRandomStore depending on the number.
+        // Every cast below must match what inputType() reports for the same number.
         switch (this.type) {
             case 0:
                 return new DataStoreHolder((CircleProvider) this.provider.get());
@@ -89,7 +140,7 @@
                 return new CompositeStepRule((RuleContext) this.provider.get());
             case 14:
                 return new LoadScreenPresenter((ProgressDependencies) this.provider.get());
-            // Reached for every number outside 0 to 14.
+            // Reached for every number outside 0 to 14; inputType() reports NowSource for these too.
             default:
                 return new LorviTroInputHolder((NowSource) this.provider.get());
         }
